The folder list shows the DCIM folder twice whenever videos sit directly in DCIM. The storage-root scan already reaches DCIM as one of the root's subfolders, and the DCIM scan that runs after it appends the same folder again without checking what is already listed. Tapping either entry opens the same grid, and the per-folder video counts repeat. Each folder should appear in the list exactly once. The entries' order and the video shown for each folder should stay the same, and the Camera subfolder and other DCIM subfolders should still be listed.

In onCreate, folderpath is filled by two scans in a row: allData, then allData2. allData clears the list and scans the storage root. allData2 scans the public DCIM directory and appends to the same list without clearing it. The comment in onCreate admits the result: "videos lying directly in DCIM can appear twice". The field doc for folderpath promises one entry per scanned folder, and the class summary says the list holds one video path per folder. The code does not keep that promise, and the comment only records the gap.

The duplication comes from how the two scans overlap. allData's second loop visits every direct child of the storage root and adds the first video lying directly inside it. DCIM is one of those children, so a video directly in DCIM is added once there. allData2's first loop then lists the DCIM directory itself and adds the first video lying directly in it, which is the same folder and almost certainly the same file path. allData2's second loop goes one level deeper, into DCIM/Camera and its siblings, which allData never reaches, so those entries are new and must stay.

The folder list is built from folderpath through VideoMyGridAdapter. Each row shows a count read from videoCounts at the same index. onCreate computes that count by calling allDataImage for every index, and allDataImage derives the folder by cutting the stored path at its last slash. A duplicated DCIM entry therefore gives two rows with the same count, and tapping either one leads allDataImage to the same newstr and the same grid. Nothing breaks, but the user sees one folder twice.

An example with a storage root of /storage/emulated/0 holding DCIM/a.mp4, DCIM/Camera/b.mp4 and Movies/m.mp4, assuming the root lists DCIM before Movies. allData gives [DCIM/a.mp4, Movies/m.mp4]. allData2 today appends DCIM/a.mp4 from its first loop and DCIM/Camera/b.mp4 from its second, so the list becomes [DCIM/a.mp4, Movies/m.mp4, DCIM/a.mp4, DCIM/Camera/b.mp4] and videoCounts is [1, 1, 1, 1]. The wanted result is [DCIM/a.mp4, Movies/m.mp4, DCIM/Camera/b.mp4] with counts [1, 1, 1].

I want the fix to sit where the duplicate is created: allData2 should add a video only if no entry from its folder is listed yet. One alternative is a dedupe pass over folderpath after both scans. That adds a second walk over the list and hides the rule away from the scan that causes the overlap. Another is to make allData skip DCIM. That would silently change the root scan, and if the DCIM scan ever failed, DCIM's own videos would vanish from the list. With the check inside allData2, the earlier entry from allData wins and keeps its position, and allData2 only adds what is new.

The comparison has to be by folder, not by exact path. Both loops normally pick the first video in the same listing, so the paths usually match. Still, "is this folder already represented" is the real question, and comparing by folder also covers the case where the two picks differ. For the folder I use the same cut that allDataImage makes: everything before the last slash. Two entries that compare equal under that rule are exactly the entries that would open the same grid. A small static helper returns that prefix, or the whole string if there is no slash. allDataImage keeps its own handling of the no-slash case, which I leave alone. A second static helper walks folderpath and reports whether any entry shares the folder of a given video path. Both must be static because allData2 is static and works on the static folderpath.

The paths should line up. The root scan takes getAbsolutePath of children of getExternalStorageDirectory. The DCIM scan takes getAbsolutePath of children of a File built from getExternalStoragePublicDirectory(DIRECTORY_DCIM).toString(). The public DCIM directory is, as far as I know, built from the same external storage directory, so both scans produce the same string for the DCIM folder. If a device reported two different spellings for the same place, the check would simply not match, and the list would behave as it does today. That makes it a safe fallback.

Both loops in allData2 get the check. The first loop is the one that actually collides with allData. The second loop covers DCIM's subfolders, which allData does not reach, so the check should normally pass there and the entry is added as before. Guarding it anyway keeps the rule uniform: nothing allData2 appends can duplicate an existing folder. That matters if the public DCIM directory ever sits somewhere the root scan also covers.

The break after a match has to stay outside the new condition. Each loop stops at the first video of a folder because one path stands for the whole folder. If that folder is already listed, there is still no reason to look at more files in it, since a second video from the same folder would be rejected too. So the loop adds the path only when the folder is new, and breaks in both cases. The Log.i calls stay where they are and unconditional, so logging is unchanged.

allData itself is left alone. Its first loop adds at most one path, for the root folder. Its second loop adds at most one path per child folder. Since allData clears the list first, no two of its entries share a folder, and the check would never fire there. The condition in the second loops that tests names with negated endsWith joined by || is always true, which means plain files also go through listFiles and end up in the catch. That is a separate quirk. It does not produce duplicates, and I am not touching it here.

Several comments become false or incomplete and need mending. The onCreate comment about DCIM videos appearing twice must now say that allData2 leaves out folders already listed. The allData2 doc should state the new rule and that the scan still stops at a folder's first video. The folderpath field doc gets one sentence saying that no folder appears twice. The class summary already claims one path per folder and is now accurate, so it needs no change.

Callers see only the smaller list. VideoMyGridAdapter reads videoCounts by position. onCreate builds videoCounts by iterating folderpath after both scans, so the two lists stay aligned. The list click sets pos and calls allDataImage with the tapped index, which still maps to the right folder. selectedVideos, gvImgpath and the grid behaviour are untouched. The tests that drive grid taps through gvImgpath and selectedVideos should still pass, because what a folder contains does not change, only how many times it is listed.

One edge case is a device with no videos directly in DCIM. There allData's second loop adds nothing for DCIM, allData2's first loop finds nothing either, and its check never runs. Another is when listing DCIM from the root threw inside allData's try block. Then folderpath has no DCIM entry, the check passes, and allData2 adds DCIM as before. The helper walks the whole list for every addition. The list has one entry per folder, so that cost is negligible next to the file listing the scan already does.

A test should set up a storage root with one video directly in DCIM, another in DCIM/Camera and one in a sibling folder. It should then assert that folderpath holds exactly one entry whose folder is DCIM, one for DCIM/Camera and one for the sibling, and that videoCounts has the same size as folderpath. A second case should put two videos directly in DCIM and check that DCIM is still listed once with a count of two. A third should confirm that when DCIM has only subfolders with videos, the subfolder entries appear and no DCIM entry is added.

@@ -67,7 +67,8 @@
     static VideoGridViewAdapter gridAdapter1;
     /**
      * One entry per scanned folder: the path of the first video found in it, filled by allData and
-     * then allData2. allDataImage cuts the file name off to get the folder.
+     * then allData2. allDataImage cuts the file name off to get the folder. allData2 skips a folder
+     * that is already listed, so no folder appears twice.
      */
     static ArrayList<String> folderpath;
     /**
@@ -191,8 +192,9 @@
         allfol = VideoFolder.this;
         folderpath = new ArrayList<String>();
         // allData clears folderpath and fills it from the storage root. allData2 then appends DCIM
-        // results to the same list without clearing, so the final list holds both scans and videos
-        // lying directly in DCIM can appear twice.
+        // results to the same list without clearing, so the final list holds both scans. DCIM
+        // itself is reached by both scans, but allData2 leaves out a folder that is already
+        // listed, so each folder appears once.
         folderpath = allData();
         folderpath = allData2();
 
@@ -547,7 +549,10 @@
 
     /**
      * Runs the same two scans as allData over the public DCIM folder. It appends to folderpath
-     * without clearing it, so it has to run after allData to keep the root results.
+     * without clearing it, so it has to run after allData to keep the root results. A video is
+     * added only if no entry from its folder is listed yet: allData already reaches the DCIM
+     * folder itself as one of the root's subfolders, and listing it again would show the same
+     * folder twice. The scan of a folder still stops at its first video either way.
      */
     public static ArrayList<String> allData2() {
 
@@ -558,7 +563,9 @@
 
             if (filename.getName().endsWith(".mp4")
                     || filename.getName().endsWith(".MP4") || filename.getName().endsWith(".3gp") || filename.getName().endsWith(".3GP")) {
-                folderpath.add(filename.getAbsolutePath());
+                if (!isFolderListed(filename.getAbsolutePath())) {
+                    folderpath.add(filename.getAbsolutePath());
+                }
                 Log.i("path", filename.getAbsolutePath());
                 break;
             }
@@ -575,7 +582,9 @@
 
                         if (filenames2.getName().endsWith(".mp4") || filenames2.getName().endsWith(".MP4") || filenames2.getName().endsWith(".3gp") || filenames2.getName().endsWith(".3GP")) {
 
-                            folderpath.add(filenames2.getAbsolutePath());
+                            if (!isFolderListed(filenames2.getAbsolutePath())) {
+                                folderpath.add(filenames2.getAbsolutePath());
+                            }
                             Log.i("path", filename.getAbsolutePath());
 
                             break;
@@ -587,6 +596,29 @@
         }
         return folderpath;
 
+    }
+
+    /**
+     * Tells whether folderpath already holds a video from the same folder as videoPath. The folder
+     * is the part before the last slash, the same cut allDataImage makes, so /sdcard/DCIM/a.mp4 and
+     * /sdcard/DCIM/b.mp4 count as one folder while /sdcard/DCIM/Camera/c.mp4 does not.
+     */
+    private static boolean isFolderListed(String videoPath) {
+        String folder = folderOf(videoPath);
+        for (String listed : folderpath) {
+            if (folder.equals(folderOf(listed))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the part of a path before its last slash, or the whole path when it has no slash.
+     */
+    private static String folderOf(String path) {
+        int n = path.lastIndexOf("/");
+        return n != -1 ? path.substring(0, n) : path;
     }
 
     /**
